The client document check can only require that a process holds at least one document of a given class. Some steps need more than one document of the same class attached before they may go on, such as several copies or pages filed under one class. Today that cannot be expressed, and a process with a single document passes. Callers should be able to state the required number. When it is above one, the default message should say how many are required. Existing callers that give no number must keep today's behaviour and message exactly.

Today `checkAddingDocument` loads every document of the process through the document finder and hands them to `checkAreDocumentInSearchClass`. That method resolves the class name to an id and returns true at the first document whose class id equals it. The answer is yes or no: does the process hold at least one document of the class. There is nothing to count and no threshold, so a step that needs two or more documents of the class has no way to say so.

The job of this class is already "compare what the process holds against what the class requires". So the threshold belongs here, and not in a second validator that would repeat the finder call, the class lookup and the id matching. I will keep one field for the required number. The three-argument constructor delegates to a new four-argument one with a value of 1. The caller I know of builds the validator with three arguments and calls `validate(validationErrors)`, and it keeps getting exactly what it gets now.

The four-argument constructor rejects a number below one with an `IllegalArgumentException`. A requirement of zero or less could never fail, because any process holds at least zero documents. Letting it through would only hide a wrong configuration. Failing when the validator is built makes that mistake visible at once, not as a check that silently always passes.

The matching method becomes a counting method that returns an int. I considered counting every matching document and comparing afterwards. The present loop, though, stops at the first match. After that match it never calls `getDocumentClassId().equals` on the remaining documents. A full count would call it on all of them, so a process whose later documents carry no class id could start throwing where it does not today. I therefore stop counting as soon as the count reaches the required number. With the default of one, the loop ends at the first match exactly as now, and for larger numbers it reads no further than it has to. `checkAddingDocument` then returns whether the count is at least the required number. It stays public with the same signature and keeps returning a boolean.

The default message for the case of one stays character for character: "Do klasy " + sClassName + " należy dodać dokument.". Above one, the message has to name the number, otherwise a user who has attached one document sees a request to "add a document" and cannot tell why it still fails. To avoid Polish plural forms that change with the number, the new text puts the number in parentheses after a plural noun: "Do klasy X należy dodać dokumenty (wymagana liczba: N).". I do not include the number already attached. Getting it would mean a second finder call from the message-building path, which runs before `validate` even knows the check fails.

Take a process with one document of class "Umowy" and a validator built with three arguments. Today the loop finds the match and returns true, and no error is added. Afterwards the required number is 1, the loop counts 1 and stops, 1 >= 1 is true, and again no error is added. The same process checked by a validator built with a required number of 2 counts 1, finds 1 >= 2 false, and adds the global error "Do klasy Umowy należy dodać dokumenty (wymagana liczba: 2).". With two matching documents the count reaches 2, the loop stops there, and the check passes.

A few edge cases. A null list from the finder still counts as zero, so the check fails for any valid requirement, as the present null branch does. A class name that does not resolve still fails on `getId()` the same way as today, and I leave that untouched. The class is still resolved on every check, as the existing comment says. The caller's own message passed to `validate(validationErrors, noValidationMessage)` is used unchanged whatever the number.

Several comments have to follow. The header says the class checks for "at least one document", so it must describe the required number and the constructor that sets it. The comment in `validate` says the default message names the class, and it should add that it names the number too when that is above one. The comment in `getAllDocumentForProcess` names `checkAreDocumentInSearchClass`, which no longer exists. The loop comment about the first match ending the search must now say that counting stops once the required number is reached.

A test should pin down four things. The three-argument constructor gives the unchanged message and passes with one matching document. A required number of 2 fails with one match and passes with two, and the failure carries the new default message. A number of 0 or -1 is rejected when the validator is built. With a requirement of one, a later document that has no class id after a match does not cause an exception.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a process already holds at least one document of a named document class, and adds
- * a global error when it does not. The process documents come from the document finder. The class
- * name is resolved to its id through the document class service. The two are then matched by class
- * id. Callers can give their own message or use the default one, which names the class.
+ * Checks whether a process already holds at least a required number of documents of a named
+ * document class, and adds a global error when it does not. The required number is one unless the
+ * caller gives another through the four-argument constructor. The process documents come from the
+ * document finder. The class name is resolved to its id through the document class service. The
+ * two are then matched by class id and counted. Callers can give their own message or use the
+ * default one, which names the class and, when more than one document is required, the number.
  */
 package com.valdador.pwfl.client.validators;
 
@@ -24,56 +26,76 @@
 	private Map<String, String> mProcess;
 	private String sClassName;
 	private String sProcessId;
+	private int iMinimumCount;
 
 	public ClientDocumentValidator(String sClassName, String sProcessId, Map<String, String> mProcess) {
+		this(sClassName, sProcessId, mProcess, 1);
+	}
+
+	public ClientDocumentValidator(String sClassName, String sProcessId, Map<String, String> mProcess,
+			int iMinimumCount) {
+		// Any process holds at least zero documents, so a requirement below one could never fail.
+		if (iMinimumCount < 1)
+			throw new IllegalArgumentException("Minimum document count must be at least 1, got " + iMinimumCount);
 		this.sClassName = sClassName;
 		this.sProcessId = sProcessId;
 		this.mProcess = mProcess;
+		this.iMinimumCount = iMinimumCount;
 	}
 
 	public void validate(ValidationErrors validationErrors, String noValidationMessage) {
 		boolean isDocumentAdd = checkAddingDocument();
 
 		// The message is either the caller's own or, through the one-argument overload, a default
-		// that names the class.
+		// that names the class and, when more than one document is required, the required number.
 		if (isDocumentAdd == false)
 			validationErrors.addGlobalError(noValidationMessage);
 	}
 
 	public void validate(ValidationErrors validationErrors) {
-		String standardNoValidationMessage = "Do klasy " + sClassName + " należy dodać dokument.";
+		String standardNoValidationMessage;
+		if (iMinimumCount == 1)
+			standardNoValidationMessage = "Do klasy " + sClassName + " należy dodać dokument.";
+		else
+			standardNoValidationMessage = "Do klasy " + sClassName + " należy dodać dokumenty (wymagana liczba: "
+					+ iMinimumCount + ").";
 		validate(validationErrors, standardNoValidationMessage);
 	}
 
 	public boolean checkAddingDocument() {
 		List<WfDocument> documentFromProcess = getAllDocumentForProcess();
-		return checkAreDocumentInSearchClass(documentFromProcess);
+		return countDocumentsInSearchClass(documentFromProcess) >= iMinimumCount;
 	}
 
 	private List<WfDocument> getAllDocumentForProcess() {
 		DocumentFinder documentFinder = FinderFactory.getDocumentFinder();
 		List<WfDocument> documentList = new ArrayList<WfDocument>();
 		// The empty list created above is replaced by the finder's result.
-		// checkAreDocumentInSearchClass treats a null result as no documents.
+		// countDocumentsInSearchClass treats a null result as no documents.
 		documentList = documentFinder.getDocumentsFromProcess(sProcessId, new String[0]);
 		return documentList;
 	}
 
-	private boolean checkAreDocumentInSearchClass(List<WfDocument> documentFromProcess) {
+	private int countDocumentsInSearchClass(List<WfDocument> documentFromProcess) {
 		DocumentClassService documentClassService = ServiceFactory.getDocumentClassService();
 		// The class is resolved on every check. It must exist, because getId is called on the
 		// lookup result directly.
 		Long classId = documentClassService.getDocumentClass(sClassName, new String[0]).getId();
 
+		int count = 0;
 		if (documentFromProcess != null) {
 			for (WfDocument inLoop : documentFromProcess) {
-				// The Long ids are compared with equals, so they match by value. The first match
-				// ends the search.
-				if (inLoop.getDocumentClassId().equals(classId))
-					return true;
+				// The Long ids are compared with equals, so they match by value. Counting stops once
+				// the required number is reached, so with a requirement of one the first match ends
+				// the search.
+				if (inLoop.getDocumentClassId().equals(classId)) {
+					count++;
+					if (count >= iMinimumCount)
+						break;
+				}
 			}
 		}
 
-		return false;
+		return count;
 	}
 }
